When a bank page asks for a new window during a payment, for instance to show a one-time password form, the request is accepted but the window never appears. The customer sees nothing and cannot finish paying.

Show these windows on top of the payment screen as working pages with scripts running, including windows opened from them. The page must be able to close its window, and so must the customer with Back. A load error inside one must not end the payment. None may outlive the payment or cover the gateway's result page. What the host receives on finish stays the same.

The payment WebView tells pages that new windows are fine. Right before the chrome client is installed, startPayment switches on setJavaScriptCanOpenWindowsAutomatically and setSupportMultipleWindows. The answer to such a request is then onCreateWindow, which builds a bare WebView, hands it to the WebViewTransport, sends the message and returns true. Nothing attaches that WebView to a layout, and the comment beside it says it is never shown. From the page's side the window exists; from the customer's side nothing happened.

Take a bank page that runs window.open("otp.html"). Under the present lines a WebView is created, the transport receives it, and true goes back to the page, so the opener believes its window is up and may wait for it. The customer still looks at the opener with no form to fill in. Under the new lines the same call produces a PagePopup whose WebView goes into the transport, and the dialog is shown over the payment screen, so otp.html is there to be used.

Showing the view is not enough by itself. The bare WebView never has its settings touched, and script is off by default on Android, so a one-time password page would probably be dead even if it were visible. The popup therefore enables JavaScript and DOM storage, as the main view does, and gets a plain WebViewClient so that links stay inside it instead of going to an external browser.

The simplest alternative is to turn multiple windows off, which would make window.open navigate the main WebView. I reject that because it replaces the opener: a bank page that waits for its child window to close, or that expects the child to talk back to it, loses its state. Swapping the popup into the nb_webview_screen layout is another route, but that layout belongs to the host application and I do not want to depend on what its root view is. A Dialog needs only the Activity and adds no resource for hosts to ship.

I use a theme without a title bar and let the WebView fill the dialog. That leaves Back as the customer's way out, so onBackPressed first goes back inside the popup's own history and closes the popup only when there is none left. Because the dialog has the focus, Back does not reach the host Activity underneath while a popup is open, which is what someone trying to leave just the small window expects.

The page needs its own way to close as well, since many such windows end with window.close(). The present chrome client overrides only onCreateWindow, so I add onCloseWindow, which looks up the popup whose WebView is being closed and dismisses it. If the main WebView itself is passed in, no popup matches and nothing happens, the same as with the inherited method.

The same PopupChromeClient serves the main view and every popup. With multiple windows enabled on the popups too, a window opened from a popup stacks on top of it and its opener stays intact. That is why I keep a list and not a single reference: with one field, opening a second popup would lose track of the first.

Cleaning up a WebView deserves care. It should be destroyed only once it has left the view hierarchy, and preferably not from inside its own onCloseWindow callback. Doing it in the dialog's dismiss listener settles both points, because Dialog delivers that listener through a handler message after the window has gone. Back, window.close() and a programmatic close all end in a dismissal, so one listener covers every route, and destroying the view also lets the opener notice that its child is closed.

The popup gets no HTMLOUT interface and its client never writes pageUrl. That field stands for the page in the payment WebView, and the comment on it says HTMLOUT answers only the gateway's own pages. Letting a popup overwrite it would confuse that check for the main window. The consequence is that the result is still read from the main WebView alone, which is how it already works today.

Load errors need a separate client for a similar reason. In NbWebViewClient, onReceivedError finishes the Activity with the error description as the status. That is reasonable for the payment page and wrong for an auxiliary window, where the customer can close it and try again. With the plain WebViewClient, a failed popup shows the platform's error page and the payment carries on.

Once dialogs can be open, every way of ending the payment has to close them, or their windows leak when the Activity goes away. The bridge's finishActivity, the delayed Runnable in processHTML, the catch in startPayment and onReceivedError each repeat the same few statements: build an Intent, put "status", set result 1, finish. I gather them in finishPayment, which closes the popups first. The flag withResponse is needed because only the first two attach responseKeyArray and responseValueArray. For an error description of "net::ERR_TIMED_OUT", the host gets result code 1 with that text as "status" and no arrays, both before and after.

Threads matter here, because finishActivity is called from page script and bridge methods run off the UI thread; the delayed Runnable probably runs on that same bridge thread. So closePopups goes through runOnUiThread, which queues the work ahead of the finish call that follows, and the list is touched only on the UI thread. If the system has already destroyed the Activity with a popup open, dismissing it can throw IllegalArgumentException since its window is gone. I catch that, because closing up should not crash an exit that works today. For a closing Activity, onCreateWindow now returns false, as a dialog could not be shown there anyway.

There is also the moment before the exit. After the result page loads, the delayed finish waits 5000 ms, and a leftover popup would hide the outcome for that time. So onPageFinished closes the popups when the URL contains "/param", but only if isGatewayPage agrees. A bank address that merely contains "/parameters" would match the substring, and dropping the customer's form in the middle of a payment would be worse than the original problem. I know that PayActivity sets up nbWebView itself for its own flow; whether it should install the new chrome client too still has to be checked, and its behaviour is untouched by this.

A test on a device or emulator should load a page that opens a window and assert that a dialog is showing with script running, that window.close() and Back each remove it, and that a second window opened from the first stacks and unwinds in order. It should also pin that a failed load in a popup leaves the Activity running, that a gateway "/param" page clears open popups while a foreign "/parameters" page does not, and that the extras for each way of finishing match what the host gets today.

@@ -6,12 +6,15 @@
  * page whose URL contains "/param" finishes loading, NbWebViewClient passes the page HTML to
  * processHTML. processHTML parses pipe-separated key=value pairs, checks the response signature
  * and fills resultStatus, responseKeys and responseValues, which are returned when the Activity
- * finishes with result code 1.
+ * finishes with result code 1. Windows that the payment pages open are shown as PagePopup dialogs
+ * over the WebView and are closed again when the payment ends.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -41,8 +44,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.Key;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -96,6 +101,11 @@
 	public WebView nbWebView;
 	// The page the WebView shows; HTMLOUT answers only the gateway's own pages
 	private volatile String pageUrl;
+	/**
+	 * Windows the payment pages have opened and not yet closed, oldest first. Touched on the UI
+	 * thread only.
+	 */
+	private final List<PagePopup> openPopups = new ArrayList<PagePopup>();
 	public EditText cardNameInput, cardNumberInput, cvvInput;
 	public Spinner yearSpinner, monthSpinner;
 	/**
@@ -626,17 +636,7 @@
 			if (!isGatewayPage()) {
 				return;
 			}
-			Intent intent = new Intent();
-			intent.putExtra("status", resultStatus);
-			
-			if (responseKeys != null && responseValues != null) {
-				intent.putExtra("responseKeyArray", responseKeys);
-				intent.putExtra("responseValueArray", responseValues);
-			}
-			
-			activity.setResult(1, intent);
-			activity.finish();
-			activity.finishActivity(0);
+			finishPayment(resultStatus, true);
 		}
 
 		/**
@@ -862,17 +862,7 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-
-					Intent intent = new Intent();
-					intent.putExtra("status", resultStatus);
-					if (responseKeys != null && responseValues != null) {
-						intent.putExtra("responseKeyArray", responseKeys);
-						intent.putExtra("responseValueArray", responseValues);
-					}
-
-					activity.setResult(1, intent);
-					activity.finish();
-					activity.finishActivity(0);
+					finishPayment(resultStatus, true);
 				}
 			}, 5000);
 
@@ -1094,21 +1084,8 @@
 			nbWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 			nbWebView.getSettings().supportZoom();
 			nbWebView.getSettings().setSupportMultipleWindows(true);
-			// A page's request for a new window is handed a new WebView that is never attached to
-			// the layout, and returning true reports the window as created.
-			nbWebView.setWebChromeClient(new WebChromeClient() {
-
-				@Override
-				public boolean onCreateWindow(WebView view, boolean isDialog,
-						boolean isUserGesture, Message resultMsg) {
-					// Pop-up windows get a fresh WebView that is never shown
-					WebView newWebView = new WebView(activity);
-					((WebView.WebViewTransport) resultMsg.obj)
-							.setWebView(newWebView);
-					resultMsg.sendToTarget();
-					return true;
-				}
-			});
+			// A page's request for a new window opens a PagePopup over this screen.
+			nbWebView.setWebChromeClient(new PopupChromeClient());
 			// The name HTMLOUT must match the window.HTMLOUT call that onPageFinished injects.
 			nbWebView.addJavascriptInterface(new HtmlOutInterface(activity),
 					"HTMLOUT");
@@ -1131,11 +1108,7 @@
 			e.printStackTrace();
 			stringStatusMessage = e.getMessage();
 
-			Intent intent = new Intent();
-			intent.putExtra("status", stringStatusMessage);
-			activity.setResult(1, intent);
-			activity.finish();
-			activity.finishActivity(0);
+			finishPayment(stringStatusMessage, false);
 		}
 
 	}
@@ -1230,6 +1203,48 @@
 	}
 
 	/**
+	 * Closes any open pop-ups and ends the Activity with result code 1 and the given status. The
+	 * response arrays are added only when withResponse is true and processHTML has filled them.
+	 */
+	private void finishPayment(String status, boolean withResponse) {
+		closePopups();
+
+		Intent intent = new Intent();
+		intent.putExtra("status", status);
+		if (withResponse && responseKeys != null && responseValues != null) {
+			intent.putExtra("responseKeyArray", responseKeys);
+			intent.putExtra("responseValueArray", responseValues);
+		}
+
+		activity.setResult(1, intent);
+		activity.finish();
+		activity.finishActivity(0);
+	}
+
+	/**
+	 * May be called from any thread, the bridge thread included; the pop-ups themselves are closed
+	 * on the UI thread.
+	 */
+	private void closePopups() {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Works on a copy, because a dismissed pop-up takes itself off the list.
+				for (PagePopup popup : new ArrayList<PagePopup>(openPopups)) {
+					try {
+						popup.dismiss();
+					} catch (IllegalArgumentException e) {
+						// The Activity was destroyed with the pop-up open, so its window is
+						// already gone.
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Shares LoadingDialogHolder's static dialog with the rest of the app. A page start shows it,
 	 * and a page finish or a load error dismisses it.
 	 */
@@ -1251,6 +1266,11 @@
 			// "/param" anywhere in the URL triggers the dump. The html element's inner HTML is
 			// wrapped in "<head>" tags and passed to processHTML as one string.
 			if (url.indexOf("/param") != -1) {
+				// The gateway's result page must not stay hidden behind a leftover pop-up. Other
+				// sites may have "/param" in a URL too, and their pop-ups are still needed.
+				if (isGatewayPage()) {
+					closePopups();
+				}
 				nbWebView.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 			}
 		}
@@ -1287,12 +1307,102 @@
 					&& LoadingDialogHolder.progressDialog.isShowing()) {
 				LoadingDialogHolder.progressDialog.dismiss();
 			}
-			Intent intent = new Intent();
-			intent.putExtra("status", description);
-			activity.setResult(1, intent);
-			activity.finish();
-			activity.finishActivity(0);
-		}
-
+			finishPayment(description, false);
+		}
+
+	}
+
+	/**
+	 * Opens and closes the windows that pages ask for. It serves the payment WebView and every
+	 * pop-up alike, so a window opened from a pop-up is stacked on top of it.
+	 */
+	public class PopupChromeClient extends WebChromeClient {
+
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog,
+				boolean isUserGesture, Message resultMsg) {
+			// No dialog can be shown on an Activity that is closing, so the window is refused.
+			if (activity.isFinishing()) {
+				return false;
+			}
+
+			PagePopup popup = new PagePopup();
+			openPopups.add(popup);
+			((WebView.WebViewTransport) resultMsg.obj)
+					.setWebView(popup.popupView);
+			resultMsg.sendToTarget();
+			popup.show();
+			return true;
+		}
+
+		/**
+		 * Runs when a page calls window.close(). A WebView that belongs to no pop-up, such as the
+		 * payment WebView, is left alone.
+		 */
+		@Override
+		public void onCloseWindow(WebView window) {
+			for (PagePopup popup : new ArrayList<PagePopup>(openPopups)) {
+				if (popup.popupView == window) {
+					popup.dismiss();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A full-size dialog around one WebView. It has no HTMLOUT interface and never sets pageUrl,
+	 * so the payment result is read from the payment WebView only.
+	 */
+	public class PagePopup extends Dialog {
+
+		public final WebView popupView;
+
+		public PagePopup() {
+			super(activity, android.R.style.Theme_Light_NoTitleBar);
+
+			popupView = new WebView(activity);
+			WebSettings popupSettings = popupView.getSettings();
+			popupSettings.setJavaScriptEnabled(true);
+			popupSettings.setDomStorageEnabled(true);
+			popupSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+			popupSettings.setSupportMultipleWindows(true);
+			// The plain client keeps links inside the pop-up, and a load error shows the built-in
+			// error page instead of ending the payment.
+			popupView.setWebViewClient(new WebViewClient());
+			popupView.setWebChromeClient(new PopupChromeClient());
+			popupView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+
+			setContentView(popupView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			popupView.requestFocusFromTouch();
+
+			// Every way of closing ends here, after the dialog's window has gone. The WebView is
+			// detached first, because it must not be destroyed while it has a parent.
+			setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					openPopups.remove(PagePopup.this);
+					ViewGroup parent = (ViewGroup) popupView.getParent();
+					if (parent != null) {
+						parent.removeView(popupView);
+					}
+					popupView.destroy();
+				}
+			});
+		}
+
+		/**
+		 * Back walks through the pop-up's own history first and closes it on its first page.
+		 */
+		@Override
+		public void onBackPressed() {
+			if (popupView.canGoBack()) {
+				popupView.goBack();
+			} else {
+				super.onBackPressed();
+			}
+		}
 	}
 }
